On a printer with a repository attached, asking for all medias, or for the medias of one stored media group, gives an empty result until something else has asked for the media groups. The same question then gets a different answer depending on call order. Both queries should take stored groups into account from the first call, so callers can trust an empty answer.

The printer holds its media groups in a set that starts out unfilled and is only populated from the repository on demand. The on-demand step sits inside getMediaGroups: if the set is empty and getRepository() is not null, it calls PrinterRepository.loadMediaGroups(this) before copying and sorting. The two media queries skip that step. getAllMedias loops straight over mediaGroups, and getMedias asks mediaGroups.contains(mediaGroup). Both therefore treat "not loaded yet" as "nothing there". The class comment even says that reads go through getMediaGroups, which is untrue for these two.

Take a printer whose repository stores a group Gloss with medias A and C and a group Matte with media B, where the natural order is A, B, C. With nothing loaded, getAllMedias() currently loops zero times and returns an empty list; after any call to getMediaGroups() the same call returns A, B, C. Likewise getMedias(gloss), where gloss equals the stored group, fails the contains check and returns an empty TreeSet at first, and A, C later. With loading done up front, the first calls return A, B, C and A, C straight away.

I could have both queries call getMediaGroups(). For getAllMedias that would do, but for getMedias it would swap the set's hash-based membership test for a linear search through a freshly sorted list, which is a different check and needless work. I prefer to move the load condition into one private method and have all three readers call it before touching the set. The condition itself stays as it is, including its null test, so there is a single rule for when loading happens and getMediaGroups keeps returning the same sorted copy.

Some cases should not move. Without a repository nothing is loaded, so an empty printer still gives empty results. When the set already holds a group, no load happens, exactly as getMediaGroups behaves now. An unknown group passed to getMedias still yields an empty TreeSet, not null. One visible consequence follows for clearMediaGroups: afterwards a media query also brings stored groups back, where before only a read of the groups did. The comment there and the one at the top of the class have to say so. A repository with no groups for this printer is consulted again on each media query, which matches getMediaGroups. It still has to be checked that the loader does not itself ask for medias while the set is empty, since that would recurse; it probably only adds groups.

A test should use a printer with a repository holding stored groups and call getAllMedias as the very first query, then do the same with getMedias on a fresh printer, comparing each with the answer after getMediaGroups. It should also pin the empty results without a repository, and the reload after clearMediaGroups. BasicPrinter extends this class, so it is a natural concrete subject for those cases.

@@ -3,10 +3,10 @@
  * of media groups belonging to the printer. Every capability, ink, page-size and screen operation
  * throws UnsupportedOperationException until a subclass overrides it. Media groups and the printer
  * are linked both ways: addMediaGroup records the group and points it back at this printer, and
- * setRepository hands each held group a repository from MediaGroupRepository. Reads go through
- * getMediaGroups, which loads groups from PrinterRepository when the set is empty and a repository
- * is attached. As a result, getMediaGroup and createNewMediaGroup see stored groups as well as
- * added ones.
+ * setRepository hands each held group a repository from MediaGroupRepository. Reads of the groups
+ * and of their medias first load groups from PrinterRepository when the set is empty and a
+ * repository is attached. As a result, getMediaGroup, getAllMedias, getMedias and
+ * createNewMediaGroup see stored groups as well as added ones.
  */
 package onyx.printer.impl;
 
@@ -136,8 +136,8 @@
 	@Override
 	public void clearMediaGroups()
 	{
-		// After clearing, the next getMediaGroups call reloads groups from the repository if one
-		// is attached.
+		// After clearing, the next read of the groups or of their medias reloads groups from the
+		// repository if one is attached.
 		mediaGroups.clear();
 	}
 
@@ -145,6 +145,7 @@
 	{
 		// Medias from all groups are concatenated without removing repeats and then sorted by
 		// their natural order, unlike getMedias, which returns a TreeSet.
+		loadMediaGroupsIfEmpty();
 		ArrayList<IMedia> medias = new ArrayList<IMedia>();
 		for(IMediaGroup mediaGroup : mediaGroups)
 		{
@@ -157,9 +158,10 @@
 	@Override
 	public Collection<IMedia> getMedias(IMediaGroup mediaGroup)
 	{
-		// Membership is checked with equals on the held set, and a group that is not held gives an
-		// empty set, not null. As a TreeSet, the result drops medias that compare as equal and
-		// iterates in sorted order.
+		// Membership is checked with equals on the held set, once stored groups had their chance
+		// to be loaded, and a group that is not held gives an empty set, not null. As a TreeSet,
+		// the result drops medias that compare as equal and iterates in sorted order.
+		loadMediaGroupsIfEmpty();
 		if (mediaGroups.contains(mediaGroup))
 			return new TreeSet<IMedia>(mediaGroup.getAllMedias());
 		return new TreeSet<IMedia>();
@@ -181,13 +183,20 @@
 	@Override
 	public Collection<IMediaGroup> getMediaGroups()
 	{
-		// Groups are loaded lazily, only when the set is empty and a repository is attached; a
-		// printer with no groups and no repository simply returns an empty list. Sorting relies on
-		// the natural order of IMediaGroup.
-		if ((mediaGroups==null || mediaGroups.size()==0)&&getRepository()!=null) PrinterRepository.loadMediaGroups(this);
+		// A printer with no groups and no repository simply returns an empty list. Sorting relies
+		// on the natural order of IMediaGroup.
+		loadMediaGroupsIfEmpty();
 		ArrayList<IMediaGroup> ret = new ArrayList<IMediaGroup>(mediaGroups);
 		Collections.sort(ret);
 		return ret;
+	}
+
+	private void loadMediaGroupsIfEmpty()
+	{
+		// Groups are loaded lazily, only when the set is empty and a repository is attached. Every
+		// read of mediaGroups that answers a query has to call this first, otherwise groups that
+		// are stored but not yet loaded look as if they did not exist.
+		if ((mediaGroups==null || mediaGroups.size()==0)&&getRepository()!=null) PrinterRepository.loadMediaGroups(this);
 	}
 
 	@Override
